The feed-data tests only ever ask for bid-side bars, even though every tick in the fixture also carries an ask price two pips above its bid. Nothing checks that an ask-side descriptor is actually served from the ask column. A test should pin that down.

Every descriptor in these tests is built with OfferSide.BID. The class comment also describes the fixture as thirteen bid ticks. The setup writes each tick with a second price of BIDS[i] + 0.0002, which is probably the ask column. No test ever reads it back. If History or the aggregation code ignored the offer side and always used the bid, or swapped the columns, every current test would still pass. That is the gap I want to close.

I want a case whose expected values follow directly from the bid cases already written. Renko and point-and-figure are poor choices. Their bricks and boxes sit on a price grid, so moving every price up by two pips changes which boxes fill and when. The expected bars would have to be worked out from scratch.

Kagi with a ten-pip PriceRange has no grid. It reacts only to distances from the last extreme, so the ask series, being the bid series shifted up by 0.0002, should give the same bars at the same times with every price two pips higher. I checked that no turn sits exactly at ten pips, where floating-point sums could tip the result:
- the first turn comes on 1.1003, 22 pips under 1.1025;
- the next on 1.1001, 16 pips over 1.0985;
- the last on 1.1009, 21 pips under 1.1030.

So the ask-side results should be:
- Forming bar: still T10 + 10 * MINUTE + 1, opening 1.1011 and closing 1.1007 instead of 1.1009 and 1.1005.
- Rising line: runs 1.1003 to 1.1024, with yang span {1.1027, 1.1032}.
- Falling line: runs 1.1005 to 1.0987, with yin span {1.0987, 1.1002}.

The ask prices are sums like 1.1004 + 0.0002 that need not be exact doubles. So the span checks in the new test use the assertArrayEquals overload with a 1e-9 delta, the same tolerance assertBar already uses. The bid tests stay exactly as they are.

The class comment's "thirteen bid ticks" becomes false once a test reads the ask. I reword it to say each ask lies two pips above its bid.

@@ -34,8 +34,8 @@
 
 /**
  * Kagi, Renko, point-and-figure and line-break bars through IHistory.getFeedData, built from
- * thirteen bid ticks of 2 January 2024 one minute apart: shift 0 is the bar still forming, 1 the
- * last completed one, 2 the one before.
+ * thirteen ticks of 2 January 2024 one minute apart, each ask two pips above its bid: shift 0 is
+ * the bar still forming, 1 the last completed one, 2 the one before.
  */
 class HistoryFeedDataTest {
     static final long T10 = 1704189600000L; // 2024-01-02 10:00 UTC
@@ -82,6 +82,22 @@
         IKagi falling = history.getFeedData(kagi, 2);
         assertBar(T10 + 4 * MINUTE + 1, 1.1003, 1.0985, falling);
         assertArrayEquals(new double[] {1.0985, 1.1}, falling.getYinSpan());
+    }
+
+    @Test
+    void kagiOnTheAskSideRunsTwoPipsAboveTheBidLines() throws Exception {
+        KagiFeedDescriptor kagi = new KagiFeedDescriptor(Instrument.EURUSD, OfferSide.ASK, PriceRange.valueOf(10), Period.TICK, null,
+                IFeedDescriptor.DEFAULT_BASE_PERIOD);
+        IKagi forming = history.getFeedData(kagi, 0);
+        assertBar(T10 + 10 * MINUTE + 1, 1.1011, 1.1007, forming);
+        assertEquals(Boolean.FALSE, forming.isRising());
+        IKagi rising = history.getFeedData(kagi, 1);
+        assertBar(T10 + 7 * MINUTE + 1, 1.1003, 1.1024, rising);
+        assertEquals(Boolean.TRUE, rising.isRising());
+        assertArrayEquals(new double[] {1.1027, 1.1032}, rising.getYangSpan(), 1e-9);
+        IKagi falling = history.getFeedData(kagi, 2);
+        assertBar(T10 + 4 * MINUTE + 1, 1.1005, 1.0987, falling);
+        assertArrayEquals(new double[] {1.0987, 1.1002}, falling.getYinSpan(), 1e-9);
     }
 
     @Test
